Three methods in DateCollector do not do what their names promise. pauseBriefly never pauses: it always throws a RuntimeException. raiseWrapped never raises anything: it returns normally. busyWait counts to ten over an empty body, which is no wait at all. Anyone calling them by name gets a surprise failure, a missed failure or no delay.

pauseBriefly should sleep about ten milliseconds and return, ending early with the interrupt status kept if the thread is interrupted. busyWait should stay busy for about a millisecond without sleeping. raiseWrapped should always throw a RuntimeException caused by a checked Exception with the message "Failed". The comments should match.

The clearest fault is that pauseBriefly and raiseWrapped behave almost as if their bodies had been swapped. pauseBriefly creates a checked Exception, catches it and throws it again inside a RuntimeException, so no call to it ever returns. raiseWrapped runs a counter from 0 to 9 over an empty body and returns. The comments on both methods admit this: one says that it waits for nothing, the other that it returns normally. They describe the mismatch correctly, but a caller who reads only the method name is still misled.

busyWait has a milder form of the same problem. Its loop also takes ten empty steps, and nothing in it depends on time. The JIT is free to drop such a loop altogether, and even when it runs, ten increments are no useful delay. A larger bound would not help, because the duration would still depend on the machine and on the optimiser. The wait has to be measured against a clock.

I could rename the methods to suit their bodies, but that would break any code that calls them, and callers elsewhere in the package probably exist or could appear. It would also leave the class with no method that waits. Swapping the two bodies is tempting and repairs raiseWrapped, but pauseBriefly would then merely count to ten, which is still no pause. So I keep all three names and signatures and give each method the behaviour it announces.

For pauseBriefly I use Thread.sleep with ten milliseconds. Sleep can throw InterruptedException, and I have to decide what to do with it. Wrapping it in a RuntimeException would follow the habit of this class, but it would make a harmless pause fail again, which is the very thing I am removing. Instead I set the interrupt flag again and return early. A thread that is already interrupted on entry gets the same treatment: sleep throws at once, the flag is restored and the method returns without the full delay.

For busyWait I read System.nanoTime once and loop until the difference from that start reaches 1,000,000 nanoseconds. Comparing the difference, not two absolute readings, stays correct if the counter wraps around. The wall clock is a poor choice here because it can be adjusted while the loop runs. The loop ignores interrupts, which is acceptable for a one-millisecond spin. Both durations become named private constants, so the units are plain where they are used.

Two calls show the difference. Today pauseBriefly() ends with a RuntimeException whose message is "java.lang.Exception: Failed"; afterwards it returns after roughly ten milliseconds with no exception. Today raiseWrapped() takes count from 0 to 9 and returns; afterwards it throws a RuntimeException whose getCause() is an Exception with the message "Failed". I keep that text and that way of wrapping because pauseBriefly uses them now, and its comment says that the wrapping methods behave alike.

The comments need to follow. The notes on pauseBriefly and raiseWrapped become false and have to be rewritten, and busyWait gains a short one. The header says the class has no fields, which stops being true once the two constants exist, so it should say that the only fields are those constants. Its conclusion still holds: the methods share no mutable state and need no order of calls. Any caller that relies on pauseBriefly throwing, or on raiseWrapped returning, will notice the change; that still has to be checked across the package.

A test should pin down that pauseBriefly returns normally, and that calling it on an interrupted thread returns with the interrupt status still set. For raiseWrapped it should check the exception type, the type of the cause and the cause's message. For busyWait a lower bound of one million nanoseconds, measured with nanoTime around the call, is safe. Upper bounds on either wait would be fragile, since the scheduler can stretch both, so I would leave them out.

@@ -1,14 +1,21 @@
 /*
  * Mixes helpers that return a new Date for the current moment, methods that throw a
- * RuntimeException wrapping a checked Exception, static methods that print Hello, and methods that
- * run an empty ten-step loop. The class has no fields, so its methods share no state and need no
- * order of calls.
+ * RuntimeException wrapping a checked Exception, static methods that print Hello, methods that run
+ * an empty ten-step loop, and two methods that wait, one by sleeping and one by spinning. The only
+ * fields are the constants with the lengths of those waits, so the methods share no mutable state
+ * and need no order of calls.
  */
 package com.sybezo.shoppingguide.app698918.cxpjmm12;
 
 import java.util.Date;
 
 public class DateCollector {
+
+    /** How long pauseBriefly sleeps, in milliseconds. */
+    private static final long PAUSE_MILLIS = 10L;
+
+    /** How long busyWait spins, in nanoseconds; this is one millisecond. */
+    private static final long SPIN_NANOS = 1000000L;
 
     Date currentDate() {
         return new Date();
@@ -39,14 +46,14 @@
     }
 
     /**
-     * It waits for nothing: like the wrapping methods, it always ends by throwing a
-     * RuntimeException whose cause is the checked Exception made here.
+     * Sleeps for PAUSE_MILLIS and returns normally. If the thread is interrupted, the pause ends
+     * early and the interrupt status is set again, so that the caller can still see it.
      */
     void pauseBriefly() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -102,8 +109,13 @@
         }
     }
 
+    /**
+     * Keeps the thread busy for SPIN_NANOS without sleeping, then returns. It does not react to
+     * interrupts.
+     */
     void busyWait() {
-        for (int k = 0; k < 10; k++) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < SPIN_NANOS) {
         }
     }
 
@@ -118,10 +130,14 @@
     }
 
     /**
-     * Only loops ten times with an empty body; unlike the throwing methods, it returns normally.
+     * Never returns normally: it always throws a RuntimeException whose cause is the checked
+     * Exception made here.
      */
     void raiseWrapped() {
-        for (int count = 0; count < 10; count++) {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
